The inspection that flags a `then` in a multi-line `if` or `unless` ignores conditionals whose body is empty. A stub such as `if ready then`, a line break, then `end` keeps its redundant `then` without any warning, even though it is laid out over several lines like any other multi-line conditional. Users who want consistent style should be able to switch on reporting for this case, and the quick fix should then be offered as usual. The setting must be off by default, so existing profiles and current results stay exactly as they are.

Today the visitor sends the condition and the then block of both `if` and `unless` statements into `checkThenKeyword`. That method takes the sibling two steps after the condition and reports it only if its text is `then`, the then block has at least one statement, and `isOnLaterLine` finds a line break between `then` and the first statement. The comment above the check says plainly that an empty body is not flagged. That rule has a reason: with no statement, `isOnLaterLine` has nothing to measure against. But it also leaves a visible gap. An empty conditional written across lines carries the same redundant `then` as a full one, and the inspection stays silent about it.

I don't want to change the default. The inspection is exercised by an existing test that passes the inspection class to an `inspect` helper and checks the problems it gets back. That helper very probably builds the inspection with its default constructor. If empty bodies were reported unconditionally, some of those expectations could change, and so could results in users' projects. So the new behaviour goes behind an option that is off by default. It is a public boolean field on the inspection, `REPORT_EMPTY_BODY`, which the platform's settings machinery stores by name, with a checkbox panel returned from `createOptionsPanel`. The platform's `SingleCheckboxOptionsPanel` fits exactly: it takes a label, the inspection and the field name. That means one import from the platform's inspection UI package, `javax.swing.JComponent` for the return type, and `Nullable` from the annotations library the file already uses.

The visitor is a static nested class, so it cannot read the field directly. I pass the flag into its constructor in `buildVisitor` and keep it in a final field, `myReportEmptyBody`. This reads the setting once per visitor, which matches how a visitor is built fresh for each inspection pass. The existing constructor that takes only the holder stays and delegates with `false`. The class is private, so nothing outside depends on it, but keeping it costs nothing and keeps the old meaning clear.

The condition in `checkThenKeyword` changes shape. Right now one long expression handles the null check, the text check, the statement count and the line check all together. I split it so the `then` test comes first and returns early. After that there are two branches. If the then block has statements, the result is `isOnLaterLine(temp, first statement)`, exactly as before. If it is empty, the result is `myReportEmptyBody && isLastOnLine(temp)`. Writing `isEmpty()` instead of `size() >= 1` gives the same split, since a size can't be negative. The registration call and its message and fix stay as they are, so a reported empty-body `then` gets the same text and the same deletion fix as any other.

The new helper `isLastOnLine` is the real decision point. With no statement to compare against, I need another sign that the conditional really spans several lines. The natural one is that nothing meaningful follows `then` on its own line. The helper walks the file text from the end offset of `then`. Spaces, tabs and carriage returns are skipped. A `\n` means `then` ended its line, so it returns true. A `#` starts a Ruby comment that runs to the end of the line, so it also returns true. Any other character means something else sits on the same line, such as `end` or `;`, so it returns false. Reaching the end of the file without deciding returns false, because an unterminated conditional shouldn't be reported. I read the file text the same way `isOnLaterLine` already does, through `getContainingFile().getText()` and the element's text range, so both helpers use one approach.

One might ask why I don't reuse `isOnLaterLine` against the `end` keyword or the then block itself. I would have to find `end` among the statement's children, and I'm not sure of the tree layout there. The empty compound statement's own range may be zero-width and sit right after `then`, which would make the gap empty. Scanning characters after `then` depends on nothing but text offsets that are already trusted in this file. It also handles `then ;` and one-line `if x then end` correctly without any knowledge of the tree.

Here is a concrete case: `if x then`, newline, `end`. Today the then block has no statements, so nothing is reported whatever the settings. With the option off the new code does the same, because `myReportEmptyBody` is false and the `&&` stops before the scan. With the option on, the character right after `then` is `\n`, so `isLastOnLine` returns true and a problem is registered on `then`.

Now `if x then end` on one line with the option on. The scan sees a space, then `e`, and returns false, so nothing is reported. That is right, because it is a single-line conditional. With a statement present, for example `if x then`, newline, `y`, newline, `end`, the first branch applies and `isOnLaterLine` sees a gap containing a newline. That is reported in both settings, exactly as now.

Some edge cases are worth naming. `if x then # todo`, newline, `end` with the option on is reported, since the comment marker ends the scan with true. That matches how a trailing comment doesn't change the existing multi-line check either, because the gap up to the first statement still contains the line break. Windows line endings pass through the `\r` skip and reach `\n`. An `unless` goes through the same method, so it gets the same behaviour for free. The quick fix needs no change. It already re-reads the reported element, confirms the text is `then`, and deletes it, and that works the same for an empty body.

I also have to correct several comments. The class Javadoc should mention the option. The comment above the check claims an empty body is never flagged, and that is no longer always true, so it moves into the two branches and describes each one. The new field gets its own short Javadoc, because its name is what the settings store under.

The checkbox label is a plain string literal rather than a new `RBundle` key. Adding a key would require a matching entry in the resource bundle, and I want this change to stand on its own. The label can move into the bundle later without affecting the stored setting, which depends only on the field name.

A test should pin down four things. First, with default settings an empty multi-line `if` and `unless` produce no problem. Second, with `REPORT_EMPTY_BODY` set to true, the same inputs produce exactly one problem on `then`. Third, with the option on, `if x then end` and `if x then; end` still produce none. Fourth, a conditional with a body is reported identically in both settings. Applying the fix to the empty-body case should leave `if x`, newline, `end`, up to the whitespace that already stood before `then`.

@@ -9,6 +9,7 @@
 
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -16,6 +17,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.inspections.RubyInspection;
 import org.jetbrains.plugins.ruby.ruby.inspections.RubyInspectionVisitor;
@@ -24,6 +26,8 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.RIfStatement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.RUnlessStatement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.blocks.RCompoundStatement;
+
+import javax.swing.JComponent;
 
 /**
  * Checks if there is 'then' keyword in 'if/unless' expression definition
@@ -35,9 +39,20 @@
  * end
  *
  * Quickfix: delete 'then'
+ *
+ * Optionally also reports 'then' when the body is empty but the conditional still spans lines:
+ *
+ * if (some cond) then
+ * end
  */
 public class RubyThenInMultilineConditionalInspection extends RubyInspection {
     private static final String SHORT_NAME = "RubyThenInMultilineConditionalInspection";
+
+    /**
+     * When true, 'then' is also reported if the then block has no statements and nothing but
+     * blanks or a comment follows 'then' on its line. Off by default.
+     */
+    public boolean REPORT_EMPTY_BODY = false;
 
     @Nls
     @NotNull
@@ -52,12 +67,24 @@
 
     @NotNull
     public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
-        return new RubyThenInMultilineConditionalVisitor(holder);
+        return new RubyThenInMultilineConditionalVisitor(holder, REPORT_EMPTY_BODY);
+    }
+
+    @Nullable
+    public JComponent createOptionsPanel() {
+        return new SingleCheckboxOptionsPanel("Report 'then' when the conditional body is empty", this, "REPORT_EMPTY_BODY");
     }
 
     private static class RubyThenInMultilineConditionalVisitor extends RubyInspectionVisitor {
+        private final boolean myReportEmptyBody;
+
         public RubyThenInMultilineConditionalVisitor(ProblemsHolder holder) {
+            this(holder, false);
+        }
+
+        public RubyThenInMultilineConditionalVisitor(ProblemsHolder holder, final boolean reportEmptyBody) {
             super(holder);
+            myReportEmptyBody = reportEmptyBody;
         }
 
         @Override public void visitRIfStatement(@NotNull final RIfStatement ifStatement) {
@@ -75,10 +102,18 @@
             // The sibling right after the condition is skipped and the one after that is tested,
             // so then is only found at that exact position.
             PsiElement temp = condition.getNextSibling().getNextSibling();
-            // Reported only when the then block has at least one statement, starting on a line after
-            // 'then'. An empty body or a one-line conditional is not flagged.
-            if (temp != null && "then".equals(temp.getText()) && thenBlock.getStatements().size() >= 1 &&
-                isOnLaterLine(temp, thenBlock.getStatements().get(0))) {
+            if (temp == null || !"then".equals(temp.getText())) return;
+            final boolean multiline;
+            if (thenBlock.getStatements().isEmpty()) {
+                // An empty body is flagged only when that option is switched on and nothing but
+                // blanks or a comment follows 'then' on its line.
+                multiline = myReportEmptyBody && isLastOnLine(temp);
+            } else {
+                // With statements, reported when the first one starts on a line after 'then'.
+                // A one-line conditional is not flagged.
+                multiline = isOnLaterLine(temp, thenBlock.getStatements().get(0));
+            }
+            if (multiline) {
                 registerProblem(temp, RBundle.message("inspection.then.in.multiline.conditional"), new ThenInMultiLineConditionalFix());
             }
         }
@@ -91,6 +126,22 @@
         private static boolean isOnLaterLine(final PsiElement before, final PsiElement element) {
             final String text = element.getContainingFile().getText();
             return text.substring(before.getTextRange().getEndOffset(), element.getTextRange().getStartOffset()).contains("\n");
+        }
+
+        /**
+         * Checks whether only blanks or a comment follow element up to the end of its line.
+         * Example: with if x then, a line break, then end, the result is true; with if x then end
+         * on one line the next non-blank character is e, so false. Reaching the end of the file
+         * without a line break gives false.
+         */
+        private static boolean isLastOnLine(final PsiElement element) {
+            final String text = element.getContainingFile().getText();
+            for (int i = element.getTextRange().getEndOffset(); i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c == '\n' || c == '#') return true;
+                if (c != ' ' && c != '\t' && c != '\r') return false;
+            }
+            return false;
         }
     }
 
